The check that a published team's publish button disappears runs one timed wait inside another, so a single try can stall for a whole wait while the list reloads. Each try should look at the list once and return, keeping the test quick and its time limit meaningful.

The condition polled under "publish button hidden" calls row, and row is itself a waitFor around a search of the list's children. Every try of the outer wait therefore starts a complete inner wait. If the team is missing from the laid-out children at that moment, which probably happens while the list reloads, the try does not answer false; it sits in the inner wait until the row appears or that wait gives up. The outer limit then no longer bounds the time spent, and even a successful try goes through the waiting machinery twice.

The useful part of row is the single pass over the children of listView, so I separate that pass from the waiting. shownRow returns the first child whose texts contain the wanted text, or null if none does right now. row keeps its signature and its wait, and merely polls shownRow, so anyone who needs a row to act on still gets one. Shortening or dropping the outer wait is no alternative: the button's visibility changes only after the reload, so that condition has to be polled.

Take a try made while the list has no children. At present row enters its own waitFor and the outer condition is stuck there; with the single look, shownRow gives null and the condition is false at once, leaving the next try to the outer wait. With the 洁面乳 row laid out and its button VISIBLE, both forms say false. With the button GONE, both say true, the new one without a nested wait.

The null case must count as not yet done, never as hidden, otherwise an empty list in mid-reload would pass the test. Hence the explicit team != null before the visibility is read. One difference shows on failure: if the team never comes back, the wait that expires is "publish button hidden" and not the inner "row 洁面乳". That still names the step that failed, and the check itself is as strict as before.

@@ -59,18 +59,23 @@
         waitFor("row " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
-                // Only laid-out children are searched, so a row scrolled off screen is not found.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = shownRow(screen, text);
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** One look without waiting, for use inside a wait: the row that shows the text, or null. */
+    private static View shownRow(View screen, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
+        // Only laid-out children are searched, so a row scrolled off screen is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private BaseObject invitation() throws Exception {
@@ -228,7 +233,9 @@
         waitFor("publish button hidden", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return row(page(tab), "洁面乳").findViewById(R.id.item_list_mine_tuan_update).getVisibility() != View.VISIBLE;
+                // A list still reloading has no such row yet; that is not a hidden button.
+                View team = shownRow(page(tab), "洁面乳");
+                return team != null && team.findViewById(R.id.item_list_mine_tuan_update).getVisibility() != View.VISIBLE;
             }
         });
         // The result also leaves a flag set on the MainTab.
